Header sections on the product details screen can only be built one static call at a time, and every call repeats the same activity, product and adapter. Worse, the two composite helpers (price + title + insure, and title + insure) build sections and discard them, so a caller that uses them cannot update the price or title afterwards. I want a way to bind the screen, product and adapter once, chain the sections in the usual order, and afterwards look up the section of each kind that was built. The composites should be included. Existing static calls must keep working exactly as today.

Today every helper here is static. Each one takes the activity, usually the product, and the adapter, builds one section, passes its root view to productAdapter.addHeaderView, often appends it to a views list, and returns the section. The returned section matters. The class comment says callers keep it so they can keep updating it, for example to cancel a countdown. The activity does exactly this for a few sections. It stores the results for limitedTimeView, auctionLimitedTimeView, tabView and recommentListHeaderView, and every one of those calls passes this and adapter again.

The composites break that promise. addPriceAndTitleAndInsure is declared void. It calls addShopPriceView as a bare statement and then calls addTitleAndInsure, so the price section it builds is lost. The title and insure sections built underneath are lost too. A screen that uses the composite and later wants to refresh the price or the title has only two choices. It can stop using the composite and repeat its three calls in the right order, or it can go without the section. That is the gap I want to close.

One option is to make the static composites return a small holder of the sections they build. That fixes only those two methods. The caller would still pass the same three arguments everywhere, and it would still need one local variable per section it cares about. The activity already behaves as if there is one header session per product: one activity, one product, one adapter, many sections in a fixed order. So I will model that session directly.

The session is an instance of AddHeaderViewUtils created by a static factory, with(activity, shopBean, productAdapter). It remembers the three shared arguments. Each instance method has a short name: banner, newUser, limitedTime, price, auctionLimitedTime, title, insure, titleAndInsure, priceAndTitleAndInsure, store, tab, listHeader, auction, detailsList, commentList, protectionList and recommentListHeader. Each single-section method delegates to the matching static add method with the bound arguments, stores the returned section in a field, and returns this so the calls can be chained. Getters hand back the stored sections afterwards.

Delegating instead of copying the construction code is deliberate. It guarantees that the session path and the static path register identical views in identical order. It also means the special behaviour of each static method comes along unchanged. The banner is skipped when there are no photos. The auction, limited-time auction, list header and recommend list header are never put into a views list.

Where the session methods go in the file matters for readability. Each instance method goes right after the static method it wraps, or after a small group of them, so anyone reading one add method sees its session counterpart next to it. The fields and the factory go at the top of the class. The getters go at the end, after the last counterpart.

Views lists are still passed per call and are not bound in the session. The activity sends different sections to different lists: tabDyList, detailsTabDyList, protectionTabDyList and commentTabDyList. Binding one list would be wrong for the details, protection and comment sections. For the same reason, auction, auctionLimitedTime, listHeader and recommentListHeader take no list, exactly like their static versions.

The composites are where the session adds real value. The instance titleAndInsure does not call the static composite, because that returns nothing. It calls title(views) and then insure(views), which register the title first and the insure section second, in the same order as the static composite, and record both. priceAndTitleAndInsure calls price(views) and then titleAndInsure(views), which gives the same price, title, insure order as addPriceAndTitleAndInsure. After either composite, getTitleView and getInsureView return real sections, and after the second one getPriceView does too.

Here is an example with an empty tabDyList. The call AddHeaderViewUtils.addPriceAndTitleAndInsure(this, shopBean, adapter, tabDyList) registers three headers: price, then title, then insure. tabDyList ends up holding those three root views, and the caller holds no section. The new call AddHeaderViewUtils.with(this, shopBean, adapter).priceAndTitleAndInsure(tabDyList) registers the same three headers in the same order and leaves the same three views in tabDyList. In addition, getPriceView(), getTitleView() and getInsureView() return the three sections whose getView() values are in that list.

Now the banner edge case, for a product whose photo list is empty. addShopBannerView starts with shopBannerView set to null and only builds the banner inside its isNotEmpty check, so it adds nothing and returns null. The session's banner(views) stores that null, and getBannerView() returns null. Nothing is added to the adapter or the list, which matches the static behaviour. The getter's comment says null is possible, just as the static method's comment says callers must check the result.

If the same kind of section is added twice in one session, for example title() followed by titleAndInsure(), both headers are registered, because the static methods do not deduplicate. The field then holds the later one. I document this as "the latest section of each kind". I prefer that to refusing the second call, because refusing would change what reaches the adapter compared with the static path.

Compatibility needs care. The static methods keep their names, signatures and bodies, so every existing call still compiles and registers exactly what it does today. I do not declare any constructor. The factory creates the object with the implicit no-arg constructor and then assigns the three bound fields, so any existing new AddHeaderViewUtils() keeps compiling. Instance and static methods have different names, so there is no overload ambiguity. Inside the instance methods, activity, shopBean and productAdapter refer to the bound fields. The section types live in the same package and the listener types are already imported, so nothing new needs importing. The class comment gets a paragraph describing the session path, because its claim that callers keep the returned objects is only half the story once sessions exist.

A test should pin down several things. A session-built sequence must register the same headers, in the same order, as the equivalent static calls, and the same views must land in each list. After priceAndTitleAndInsure, the price, title and insure getters must return the sections whose root views sit at the end of the list. banner() on a product with no photos must leave the adapter and the list untouched and leave getBannerView() null. auction() and recommentListHeader() must not touch any list while their getters return non-null. Finally, calling title() twice must register two headers and keep the second.

@@ -7,6 +7,12 @@
  * methods also append the same root view to the caller's views list. The auction, limited-time
  * auction, list header and recommend list header methods do not append to it, so those sections
  * never appear in that list.
+ *
+ * A caller can also bind the activity, product and adapter once through with(...) and chain the
+ * short instance methods in the same order. They delegate to the static add methods, so the
+ * adapter and the views lists receive exactly the same views. They also keep the latest section
+ * of each kind, including the sections built inside the title and insure composites, so the
+ * caller can look them up later through the getters.
  */
 package com.net.jiubao.shop.ui.view;
 
@@ -25,6 +31,44 @@
  * Header 视图帮助类
  */
 public class AddHeaderViewUtils {
+    //绑定的详情页、商品和适配器,仅供实例方法使用
+    private ShopDetailsActivity activity;
+    private ShopBean shopBean;
+    private ShopAdapter productAdapter;
+
+    //实例方法最近一次添加的各类Header
+    private ShopBannerView bannerView;
+    private ShopNewUserView newUserView;
+    private ShopLimitedTimeView limitedTimeView;
+    private ShopPriceView priceView;
+    private ShopAuctionLimitedTimeView auctionLimitedTimeView;
+    private ShopTitleView titleView;
+    private ShopInsureView insureView;
+    private ShopStoreView storeView;
+    private ShopTabView tabView;
+    private ShopListHeaderView listHeaderView;
+    private ShopAuctionView auctionView;
+    private ShopDetailsListView detailsListView;
+    private ShopCommentListView commentListView;
+    private ShopProtectionListView protectionListView;
+    private ShopRecommentListHeaderView recommentListHeaderView;
+
+    /**
+     * 绑定详情页、商品和适配器,之后可链式添加Header并取回添加过的Header
+     *
+     * @param activity
+     * @param shopBean
+     * @param productAdapter
+     * @return
+     */
+    public static AddHeaderViewUtils with(ShopDetailsActivity activity, ShopBean shopBean, ShopAdapter productAdapter) {
+        AddHeaderViewUtils headers = new AddHeaderViewUtils();
+        headers.activity = activity;
+        headers.shopBean = shopBean;
+        headers.productAdapter = productAdapter;
+        return headers;
+    }
+
     /**
      * 添加商品title、保险
      *
@@ -55,6 +99,24 @@
         //商品title、保险
         addTitleAndInsure(activity, shopBean, productAdapter, views);
 
+    }
+
+    /**
+     * 添加商品title、保险,并记住两者,顺序与addTitleAndInsure一致
+     */
+    public AddHeaderViewUtils titleAndInsure(List<View> views) {
+        title(views);
+        insure(views);
+        return this;
+    }
+
+    /**
+     * 添加商品价格、title、保险,并记住三者,顺序与addPriceAndTitleAndInsure一致
+     */
+    public AddHeaderViewUtils priceAndTitleAndInsure(List<View> views) {
+        price(views);
+        titleAndInsure(views);
+        return this;
     }
 
     /**
@@ -83,6 +145,14 @@
     }
 
     /**
+     * 拍品轮播banner,商品无图片时不添加并记为null
+     */
+    public AddHeaderViewUtils banner(List<View> views) {
+        bannerView = addShopBannerView(activity, shopBean, productAdapter, views);
+        return this;
+    }
+
+    /**
      * 新人特殊
      *
      * @param activity
@@ -115,6 +185,22 @@
         productAdapter.addHeaderView(shopLimitedTimeView.getView());
         views.add(shopLimitedTimeView.getView());
         return shopLimitedTimeView;
+    }
+
+    /**
+     * 新人特殊
+     */
+    public AddHeaderViewUtils newUser(List<View> views) {
+        newUserView = addShopNewUserView(activity, shopBean, productAdapter, views);
+        return this;
+    }
+
+    /**
+     * 限时秒杀
+     */
+    public AddHeaderViewUtils limitedTime(List<View> views, BaseListener.Click click) {
+        limitedTimeView = addShopLimitedTimeView(activity, shopBean, productAdapter, views, click);
+        return this;
     }
 
     /**
@@ -153,6 +239,22 @@
         return shopLimitedTimeView;
     }
 
+    /**
+     * 商品拍卖价格
+     */
+    public AddHeaderViewUtils price(List<View> views) {
+        priceView = addShopPriceView(activity, shopBean, productAdapter, views);
+        return this;
+    }
+
+    /**
+     * 限时抢购view,不加入views列表
+     */
+    public AddHeaderViewUtils auctionLimitedTime(long serviceTime, BaseListener.Click click) {
+        auctionLimitedTimeView = addShopAuctionLimitedTimeView(activity, shopBean, productAdapter, serviceTime, click);
+        return this;
+    }
+
 
     /**
      * 添加商品title
@@ -187,6 +289,22 @@
     }
 
     /**
+     * 添加商品title
+     */
+    public AddHeaderViewUtils title(List<View> views) {
+        titleView = addShopTitleView(activity, shopBean, productAdapter, views);
+        return this;
+    }
+
+    /**
+     * 添加保险
+     */
+    public AddHeaderViewUtils insure(List<View> views) {
+        insureView = addShopInsureView(activity, productAdapter, views);
+        return this;
+    }
+
+    /**
      * 添加店铺显示View
      *
      * @param activity
@@ -221,6 +339,22 @@
     }
 
     /**
+     * 添加店铺显示View
+     */
+    public AddHeaderViewUtils store(List<View> views) {
+        storeView = addShopStoreView(activity, shopBean, productAdapter, views);
+        return this;
+    }
+
+    /**
+     * 添加选项卡View
+     */
+    public AddHeaderViewUtils tab(List<View> views, ShopDatailsListener.TabClick click) {
+        tabView = addShopTabView(activity, productAdapter, views, click);
+        return this;
+    }
+
+    /**
      * 添加列表标题
      *
      * @param activity
@@ -252,6 +386,22 @@
         return shopAuctionView;
     }
 
+    /**
+     * 添加列表标题,不加入views列表
+     */
+    public AddHeaderViewUtils listHeader() {
+        listHeaderView = addShopListHeaderView(activity, productAdapter);
+        return this;
+    }
+
+    /**
+     * 添加拍卖view,不加入views列表
+     */
+    public AddHeaderViewUtils auction(long serviceTime, BaseListener.Click click) {
+        auctionView = addShopAuctionView(activity, shopBean, productAdapter, serviceTime, click);
+        return this;
+    }
+
 
     /**
      * 详情列表下拉数据显示
@@ -300,6 +450,30 @@
     }
 
     /**
+     * 详情列表下拉数据显示
+     */
+    public AddHeaderViewUtils detailsList(List<View> views) {
+        detailsListView = addShopDetailsListView(activity, shopBean, productAdapter, views);
+        return this;
+    }
+
+    /**
+     * 拍品评论列表
+     */
+    public AddHeaderViewUtils commentList(List<View> views) {
+        commentListView = addShopCommentListView(activity, shopBean, productAdapter, views);
+        return this;
+    }
+
+    /**
+     * 添加宝贝保障界面
+     */
+    public AddHeaderViewUtils protectionList(List<View> views) {
+        protectionListView = addShopProtectionListView(activity, shopBean, productAdapter, views);
+        return this;
+    }
+
+    /**
      * 推荐分类标题
      *
      * @param activity
@@ -312,4 +486,73 @@
         productAdapter.addHeaderView(shopListHeaderView.getView());
         return shopListHeaderView;
     }
+
+    /**
+     * 推荐分类标题,不加入views列表
+     */
+    public AddHeaderViewUtils recommentListHeader() {
+        recommentListHeaderView = addShopRecommentListHeaderView(activity, productAdapter);
+        return this;
+    }
+
+    //以下返回最近一次添加的对应Header,未添加时为null;banner无图片时也为null
+    public ShopBannerView getBannerView() {
+        return bannerView;
+    }
+
+    public ShopNewUserView getNewUserView() {
+        return newUserView;
+    }
+
+    public ShopLimitedTimeView getLimitedTimeView() {
+        return limitedTimeView;
+    }
+
+    public ShopPriceView getPriceView() {
+        return priceView;
+    }
+
+    public ShopAuctionLimitedTimeView getAuctionLimitedTimeView() {
+        return auctionLimitedTimeView;
+    }
+
+    public ShopTitleView getTitleView() {
+        return titleView;
+    }
+
+    public ShopInsureView getInsureView() {
+        return insureView;
+    }
+
+    public ShopStoreView getStoreView() {
+        return storeView;
+    }
+
+    public ShopTabView getTabView() {
+        return tabView;
+    }
+
+    public ShopListHeaderView getListHeaderView() {
+        return listHeaderView;
+    }
+
+    public ShopAuctionView getAuctionView() {
+        return auctionView;
+    }
+
+    public ShopDetailsListView getDetailsListView() {
+        return detailsListView;
+    }
+
+    public ShopCommentListView getCommentListView() {
+        return commentListView;
+    }
+
+    public ShopProtectionListView getProtectionListView() {
+        return protectionListView;
+    }
+
+    public ShopRecommentListHeaderView getRecommentListHeaderView() {
+        return recommentListHeaderView;
+    }
 }
